The version popup always decides which row gets the check mark from the global saved file name, re-derived on every bind. A screen that already knows which version the user just picked cannot show that choice until the saved file name changes. The popup should let its owner name the checked version directly, and go back to the saved-file behaviour when that choice is cleared.

Today `getView` computes `currentVersion` inline on every bind. It takes `SaveData.fileName`, strips ".db", upper-cases the rest and removes "_PT" or "_ES". It then shows `imgDownload` with `ic_check` only on the row whose `getBookName()` equals that string exactly. The adapter has no other way to learn which version is current. Its owner can pass the context, the list and a tap callback, and nothing else. So the check mark is tied to a static field. If the owner probably updates `SaveData.fileName` only after the new version's database has loaded, the popup keeps marking the old row in the meantime. There is also no way to mark a version whose name does not follow the file-name pattern.

I will add a public setter that stores an explicit selected version name and calls `notifyDataSetChanged()`, so visible rows rebind at once. The derivation moves into a small private helper. The helper returns the stored name when it is non-null and otherwise falls back to the same `SaveData.fileName` chain as today. `getView` then calls the helper in place of the inline expression.

I considered passing the selection through a new constructor argument. That would force every construction site to change. The one known owner, `BookChapterFragment`, builds the adapter with the context, `getListVersion()` and itself, and that must keep compiling and behaving the same. A setter leaves the three-argument constructor untouched. It also lets the owner change the selection while the popup is open. I also considered making the comparison case-insensitive. That would change which rows are checked today, so I keep the exact `equals`.

Null is the reset value. `setSelectedVersion(null)` restores the derived behaviour, and an adapter nobody calls the setter on behaves exactly as now. A non-null name that matches no book name leaves every row without the check. The existing else branch still hides `imgDownload`, so recycled rows drop a stale check. The file's header comment says the selected row is always found from `SaveData.fileName`, which stops being true, so I will reword it.

Take `SaveData.fileName` as "jfa_pt.db". Today the derived value is "JFA", so only a row named "JFA" shows the check, and that stays true while no override is set. After `setSelectedVersion("KJV")`, the "KJV" row shows the check and the "JFA" row hides it, whatever the file name says. After `setSelectedVersion(null)` the check returns to "JFA". A test should pin down three things. The derived match must still work with no override. The override must win over the file name and trigger a rebind. Null must restore the derived value.

@@ -3,7 +3,8 @@
  * check icon on the version now in use. getView reuses row views through a ViewHolder kept in the
  * view tag, fills them from the list, and sends a tap on a row to the listener given to the
  * constructor, which receives that row's book name. The selected row is found by comparing each
- * name with a value derived from SaveData.fileName on every bind.
+ * name with the version set through setSelectedVersion, or, when none is set, with a value
+ * derived from SaveData.fileName on every bind.
  */
 package tcx.mobidev.bible.home.book;
 
@@ -33,6 +34,24 @@
 	private ArrayList<Version> versionArrayList;
 	private Context context;
 	private IVersionPopupAdapter iVersionPopupAdapter;
+	private String selectedVersion;
+
+	/**
+	 * Marks the row whose book name equals the given name as the one in use, instead of the one
+	 * derived from SaveData.fileName; null goes back to the derived value. Rows are rebound at once.
+	 */
+	public void setSelectedVersion(String selectedVersion) {
+		this.selectedVersion = selectedVersion;
+		notifyDataSetChanged();
+	}
+
+	private String getCurrentVersion() {
+		if (selectedVersion != null) {
+			return selectedVersion;
+		}
+		return SaveData.fileName.replace(".db", "").toUpperCase()
+				.replace("_PT", "").replace("_ES", "");
+	}
 
 	public VersionPopupAdapter(Context context,
 			ArrayList<Version> versionArrayList,
@@ -109,11 +128,11 @@
 		else
 			viewHolder.txtDescription.setVisibility(View.VISIBLE);
 		// set icon check when selected item
-		String currentVersion = SaveData.fileName.replace(".db", "")
-				.toUpperCase().replace("_PT", "").replace("_ES", "");
-		// currentVersion drops ".db", upper-cases the rest and removes a "_PT" or "_ES" suffix, so
-		// "jfa_pt.db" gives "JFA" and "kjv.db" gives "KJV"; the book name must match exactly, case
-		// included, to get the check.
+		String currentVersion = getCurrentVersion();
+		// currentVersion is the name given to setSelectedVersion when there is one; otherwise it
+		// drops ".db" from SaveData.fileName, upper-cases the rest and removes a "_PT" or "_ES"
+		// suffix, so "jfa_pt.db" gives "JFA" and "kjv.db" gives "KJV"; the book name must match
+		// exactly, case included, to get the check.
 		if (versionArrayList.get(position).getBookName() != null
 				&& versionArrayList.get(position).getBookName()
 						.equals(currentVersion)) {
